When a saved-state handle clears its state, the holder keeps saving the old value anyway. On save, the state attached from the registry goes into the output first, and a handle's bundle replaces it only when that bundle is non-empty. A handle that now has nothing to save leaves the older attached entry for its key in the output. After recreation that handle gets back data it had already dropped. A key that belongs to a live handle should be written only from that handle, and nothing should be written for it when the handle's state is empty.

Today `saveState` builds a fresh Bundle, copies everything in `savedState` into it, and then walks the handle map. For each handle it asks the provider for a bundle and calls `putBundle` only when `stateValue.isEmpty()` is false. The comments spell out the intent. Attached state goes in first so that a handle bundle under the same key replaces it. An empty handle bundle is skipped, "leaving any attached entry for that key in place".

The second rule is the flaw. `savedState` holds what `restoreState` pulled from the registry under the provider key, merged with earlier restored state. Nothing in this class ever takes a key out of it. The attached entry for a key is therefore the state that handle had at some earlier save. Once the handle exists, it is the only current source for that key. If its current answer is "nothing", writing the old entry brings back state the handle itself has discarded.

Take `savedState` as {"vm1": {count=3}}, and say handle "vm1" has since been cleared, so its provider returns an empty Bundle. The current lines produce {"vm1": {count=3}}, and the cleared value comes back on the next restore. With the fix the result is {}. When the handle returns {count=5}, both versions give {"vm1": {count=5}}. An attached "vm2" with no live handle is kept in both versions, which is right, because nothing else speaks for that key yet.

The fix is to let a live handle own its key completely. When its bundle is non-empty it is put as before. When it is empty, the key is removed from the result with `result.remove(key)`, so nothing stale stands in for it. The attached state still goes in first, so keys without a handle pass through unchanged. Removing a key that was never there is a no-op on a Bundle, so a handle with empty state and no attached entry still yields no entry, as it does now.

The code suggests another option: drop the live handles' keys from `savedState` itself, so the stale entry is gone for good. I am not doing that. `savedState` is the holder's record of restored state, and the handle map is built lazily by a provider that probably reads its initial per-key state from that record. Mutating it during a save could take data away from a handle created afterwards. Filtering only the output Bundle keeps `savedState` exactly as `restoreState` left it, and it keeps the change inside the one method that writes state out.

One consequence follows. If a handle later disappears from the map while its key is still in `savedState`, the old entry is written again, as it is today for any key without a handle. That case stays as it was. The fix covers only keys whose handles are live at save time, which is where the contradiction between stale and current state actually arises.

Nothing else changes shape. The method still returns a new Bundle built with `BundleUtils.bundleOf`, still calls `getValue()` on the lazy handle map at the same point, and still resets `saved` to false before returning. `restoreState` is left as it is: restored entries still go in last and win over earlier ones. I only add a note there that a live handle's bundle supersedes them on save. The comments that describe the old skip-and-keep behaviour have to change, in the file header, on the `savedState` field, and inside `saveState`, because each of them would otherwise be false.

`MainActivity` creates the holder and calls `restoreState`. The change does not affect that path, and whatever consumes the saved Bundle still gets a Bundle keyed by handle name. The one difference a reader of that Bundle would notice is that a key is absent where it used to carry stale data.

A test should pin down four cases, each with an attached entry and a handle map set up accordingly. First, a live handle with an empty bundle and an attached entry under its key produces no entry for that key. Second, a live handle with a non-empty bundle produces its own bundle, not the attached one. Third, an attached key with no handle is copied through. Fourth, `savedState` has the same contents after `saveState` as before, and the `saved` flag is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Merges state consumed from the registry under a fixed key into savedState. On save, it writes
- * that state plus each handle's non-empty bundle into a new Bundle. The saved flag links the two:
+ * that state plus each handle's non-empty bundle into a new Bundle. A key held by a live handle is
+ * written only from that handle, so an attached entry never outlives a handle that has cleared its
+ * state. The saved flag links the two:
  * restoreState does its work only while the flag is false, and saveState resets it so the next
  * restore consumes again.
  */
@@ -19,7 +21,8 @@
 
     public boolean saved;
     public final SavedStateRegistry registry;
-    // State restored from the registry, merged with earlier restored state
+    // State restored from the registry, merged with earlier restored state.
+    // On save, a live handle's own bundle supersedes any entry here under the same key.
     public Bundle savedState;
     // Lazily created map of handles whose bundles are written out on save
     public final LazyValue savedStateHandles;
@@ -36,15 +39,19 @@
 
         Bundle attached = this.savedState;
         if (attached != null) {
-            // Attached state goes in first, so a handle bundle under the same key replaces it.
+            // Attached state goes in first; keys owned by a live handle are then settled by that
+            // handle alone, so no attached entry survives for them unless the handle writes one.
             result.putAll(attached);
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesMap) this.savedStateHandles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle stateValue = ((SessionHolder) entry.getValue()).session.provider.saveState();
-            // An empty handle bundle is skipped, leaving any attached entry for that key in place.
-            if (!stateValue.isEmpty()) {
+            if (stateValue.isEmpty()) {
+                // The handle has nothing to save, so an older attached entry must not stand in
+                // for it. The attached savedState itself is left untouched.
+                result.remove(key);
+            } else {
                 result.putBundle(key, stateValue);
             }
         }
@@ -64,6 +71,7 @@
             }
             if (restoredState != null) {
                 // Restored entries go in last, so a key present in both takes the restored value.
+                // A live handle for such a key still supersedes it when state is saved.
                 newState.putAll(restoredState);
             }
             this.savedState = newState;
